The WFS cache sync thread loops forever. Once started, nothing can end it cleanly. An interrupt only cuts a sleep short, prints a stack trace and starts the wait again. When a cache is unloaded or the service shuts down, the thread keeps polling the MDSYS change tables on its connection indefinitely.

The thread needs a supported way to be told to stop. It should finish or abandon its current pass safely and leave its loop promptly, without printing a spurious trace. A caller should also be able to wait a bounded time for it to end.

Today `run` reads the sync interval once and then enters `while (true)`. The whole pass sits inside one try: the metadata step, the data step, the capabilities step and the trailing `sleep`. If anything throws, including the `InterruptedException` from that sleep, the catch closes the leftover statements, prints the trace and sleeps the same interval. Then the loop starts over. The class comment says plainly that the loop has no exit condition. So once the loop is entered, this thread ends only if an Error escapes the catch or the JVM ends.

That matters because the thread owns nothing it could safely abandon from outside. It holds the metadata write lock and per-feature-type data locks while it reloads, and it deletes and commits change rows on a connection it shares with nobody. Killing it from outside is not an option. A caller that interrupts it today gets a printed `InterruptedException` and a thread that carries on. The cache loader keeps these threads in a map keyed by cache id and hands them out through `getCacheRefreshThread`. A caller that retires a cache can already reach the thread, but has nothing useful to call on it.

I want a cooperative stop. I will add a `volatile boolean stopRequested` field and a public `requestStop` method that sets it and then interrupts the thread. The loop condition becomes `while (!stopRequested)`. Setting the flag before interrupting is deliberate. Whoever wakes from the interrupt must already see the flag, and the field is volatile so that the write made on the caller's thread is visible here.

I considered stopping via the interrupt status alone, checking `isInterrupted()` in the loop. The code argues against that. JDBC calls inside a pass may clear or ignore the interrupt status, and the existing catch around the retry sleep swallows `InterruptedException`, which also clears it. An explicit flag survives all of that. The interrupt is only there to cut a sleep short, so the stop does not wait up to a full interval.

The main place the stop has to show up is the outer catch. When `requestStop` arrives during the sleep at the end of a pass, the sleep throws. Control lands in the catch, which closes `ps`, `ors` and `ops` as before. Then, if `stopRequested` is set, I break out of the loop instead of printing and sleeping again. The `InterruptedException` is expected in that case, so I will not print it. Any other exception that happens to coincide with a stop is still printed before the break, because a genuine SQL failure in the last pass should not vanish. When no stop has been requested, the catch behaves exactly as now: trace, sleep, next pass.

The retry sleep inside the catch has its own empty `catch(InterruptedException ie)`. If a stop arrives during that wait, the sleep ends early and the swallowed exception is harmless, because the loop condition reads the flag next. I will put a comment in that empty catch saying so. After the loop I will log a finest message that the thread has stopped, so the end of `run` can be seen in the log.

A stop that arrives in the middle of a pass needs thought, because the pass holds locks and deletes rows. The flag is only checked at the loop head and in the catch, so a pass that is running keeps going. If the driver ignores the interrupt, the pass completes its deletes and commits. Then the trailing `sleep` throws at once, because the interrupt status is still set, and the catch breaks out. If the driver clears the status without throwing, the sleep runs its full interval and the loop condition stops the thread afterwards. If the driver does turn the interrupt into an exception, the pass is cut short. The `finally` blocks already release `writerMDUnLock` and `writerDataUnLock` and close statements. Only the change rows read before the failure were collected for deletion, and the delete never runs. So those rows stay in the tables for whatever thread takes over. Rows that were already deleted and committed earlier in the pass stay deleted, which matches the cache, since those reloads have finished.

The connection is not closed by the stop. It was handed to the constructor, and the cache loader probably opened it and manages its lifetime, so closing it here could break that owner. I will say this in the comment on `requestStop`.

For callers that need to know the thread has really finished, I will add `stopAndWait(long millis)`. It calls `requestStop`, joins for up to `millis` and returns `!isAlive()`. Following `Thread.join`, a value of 0 waits without limit, and I will document that. A thread that was never started is not alive, so the method returns true straight away, which is the right answer. It throws `InterruptedException` from the join rather than swallowing it, so the calling thread's own interrupt is not lost. A small `isStopRequested` getter lets code check the state without reaching into the field.

Some comments become false and need mending. The file header says the passes repeat forever. The class javadoc says the loop has no exit condition and that an interrupt only ends a sleep early. The comment at the top of the pass says a failed pass always waits the interval in the catch. The comment before the trace says the thread always waits and starts a new pass. I will reword each of them to allow for a requested stop.

An example with the default interval of 2000 ms: the thread is sleeping after a pass and a caller interrupts it. Today the sleep throws, the catch prints the `InterruptedException` trace and sleeps another 2000 ms, and then a new pass starts. With the change, a plain interrupt still does exactly that. After `requestStop`, the catch sees `stopRequested`, prints nothing and breaks, the stop message is logged and `run` returns, well within the 2000 ms. In a second case, `requestStop` arrives while the data step is reloading three changed rows and the driver ignores the interrupt. The reload finishes, the three rowids are deleted with the OR clause and committed, the capabilities check runs, and then the `sleep` throws immediately and the thread ends.

A test should start the thread against a cache, call `stopAndWait(5000)` while it sleeps, and expect `true` with no trace printed. It should check that an interrupt without a stop request leaves the thread alive. It should also check that a stop during a pass leaves the undeleted change rows in place and all write locks released.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background thread that keeps the WFS cache held by a CacheManager in step with three
- * MDSYS tables, making one pass every few seconds and repeating forever. Each pass first reloads
+ * MDSYS tables, making one pass every few seconds and repeating until requestStop is called.
+ * Each pass first reloads
  * feature-type metadata for the rows in WFS_featureTableMDUpdated$ while holding the metadata
  * write lock. It then reloads changed table data from WFS_featureTableUpdated$, taking one data
  * write lock per feature type. Last, it refreshes the capabilities document when its database
@@ -32,7 +33,10 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 /**
- * The loop in run has no exit condition. An interrupt during a sleep only ends that sleep early
+ * The loop in run ends only after requestStop has been called. The stop usually takes effect at
+ * the end of the pass in progress, or at once if the thread is sleeping, since requestStop also
+ * interrupts it. A statement that fails because of that interrupt ends the pass early, and its
+ * change rows stay in the tables. Any other interrupt during a sleep only ends that sleep early
  * and goes through the catch, which then sleeps again.
  */
 public class WFSCacheSyncThread extends Thread
@@ -60,6 +64,39 @@
   {	
   this.cacheManager = cacheManager;
   this.connection = connection;
+  }
+
+  /**
+   * Set by requestStop. run checks it before each pass and in the catch after a failed or
+   * interrupted pass.
+   */
+  volatile boolean stopRequested = false;
+
+  /**
+   * Asks the thread to leave its loop. The flag is set before the interrupt, so the thread sees it
+   * as soon as it wakes. The connection is not closed here; it stays with whoever passed it to
+   * the constructor.
+   */
+  public void requestStop()
+  {
+    stopRequested = true;
+    this.interrupt();
+  }
+
+  public boolean isStopRequested()
+  {
+    return stopRequested;
+  }
+
+  /**
+   * Requests a stop and waits up to millis milliseconds for run to return; 0 waits without limit,
+   * as for join. Returns true when the thread is no longer alive.
+   */
+  public boolean stopAndWait(long millis) throws InterruptedException
+  {
+    requestStop();
+    this.join(millis);
+    return !this.isAlive();
   }
 
   public void run() 
@@ -80,7 +117,7 @@
 	  /////////////////////////////////////////////
 	  
 	  ///Start syncronization 
-	while (true)
+	while (!stopRequested)
 	{ 
 	  logger.finest("Running Thread");
 
@@ -88,7 +125,7 @@
 	  String sql = null;
 	  
 	  // The try covers the whole pass, sleep included; a pass that fails waits the same interval
-	  // in the catch before the next one starts.
+	  // in the catch before the next one starts, unless a stop has been requested.
 	  try
 	  {	
 	    ///Syncronize the metadata tables///
@@ -433,8 +470,17 @@
 	  {
 	    e.printStackTrace(System.err);
 	  }
-          // After the trace is printed, the thread waits the same interval and then starts a new
-          // pass from the metadata step.
+          // A stop request ends the loop here without the extra sleep. The interrupt sent by
+          // requestStop surfaces as an InterruptedException from the sleep, which is expected and
+          // not printed; any other failure is still printed.
+          if (stopRequested)
+          {
+            if (!(ex instanceof InterruptedException))
+              ex.printStackTrace(System.err);
+            break;
+          }
+          // Otherwise, after the trace is printed, the thread waits the same interval and then
+          // starts a new pass from the metadata step, unless a stop is requested meanwhile.
           ex.printStackTrace(System.err);
           try
           {
@@ -442,8 +488,10 @@
           }
           catch(InterruptedException ie)
           {
+            // requestStop interrupts this sleep; the loop condition then sees the flag.
           }
        }
     }
+    logger.finest("Cache sync thread stopped");
   }	
 }
